When a server rejects a request signature, the first question is which parameters went into the signed text and in what order. Today the signing helper answers only with the final hash. A developer has to work out the key selection by hand, including the excluded names and the case-insensitive matching.

Please let callers ask, for a given parameter map, which keys take part in the signature, in the order their values are joined. The answer must always agree with what signing really uses. Every signature produced today must stay exactly the same.

generateSign does three things in one method: it orders the keys through sortParams, then in a loop skips a null key and five excluded names, and appends the remaining values to a StringBuilder. Only the result of MD5.sign leaves the method. The selection of keys is never held anywhere, so a caller who wants to compare it with the server's view has to repeat the whole condition elsewhere. Such a copy goes stale the first time an exclusion is added here.

The values are joined with no keys and no separators, which makes a mismatch hard to read even for someone who captures the joined text. If one extra parameter slips in, the text is merely longer, with nothing to say where the extra part came from. An ordered list of key names is the piece of information that settles it. It also carries no values, so it can be compared or written down without handling the parameter contents.

I want the selection to live in one public method, getSignedKeys, with generateSign looping over what it returns. The alternative is a second method that repeats the five equalsIgnoreCase checks next to the existing loop, but then two conditions have to be kept in step, and the whole value of the answer is that it cannot disagree with the signature. Returning the joined text instead would be less helpful, because it loses the key boundaries and exposes the values.

Taking {b=2, a=1, sign=x}, the present code joins "12" and hands it to MD5.sign, and the caller learns nothing beyond the hash. With the new method the same map gives the list a, b, and generateSign still joins "12". For {SIGN=x, token=t, amount=null}, the present loop drops the first two and appends the four characters "null" for amount. That stays so, and the list now holds just amount, which at least shows that a key without a value does count.

The edge cases need some care. generateSign returns an empty string for a null or empty map before it reaches the loop, and I leave that check where it is. getSignedKeys handles a null map itself and gives an empty list; for an empty map, sortParams returns an immutable empty list, so I copy into a fresh ArrayList and callers always get a list they may change. A map holding only excluded keys also gives an empty list, yet generateSign still signs the empty text there, as it does now. An empty list therefore does not mean an empty signature.

The other methods start with a PatchProxy call that carries a method number. I do not give the new method one, because those numbers are probably assigned outside this class and a guessed one could clash with another. generateSign keeps its own hook. The consequence is that if a hook takes over generateSign, the list describes the built-in selection and not the replacement's, so the method's comment should say so. The class header, which claims that every method is hooked, has to name the exception.

Callers are not disturbed. ParamsSignInterceptors stores the result of generateSign under "sign" in the very map it has just signed. Because that name is excluded, asking for the signed keys before or after that step gives the same list. The signature and return type of generateSign do not move, and the exclusion names and their case-insensitive comparison carry over as they are. The comment in sortParams that names generateSign as the one iterating its empty result must now point to getSignedKeys.

BasecoreUtilsTest already pins one fixed hash and the empty string for an empty map, and both should hold without being touched. New cases should check that {b=2, a=1, sign=x} gives a, b in that order, that an upper-case SIGN and each of the five excluded names are left out, that a key with a null value is kept, and that a null map gives an empty list that can be added to. A further useful case compares generateSign on a map with and without the excluded entries and expects equal results.

@@ -2,9 +2,9 @@
  * Builds, filters and signs the common request parameters. generateParamsByPath starts from an
  * UpDataModel's base fields and adds the device attributes configured for the path. It then passes
  * the result to filterByPath, which strips privacy fields for a fixed set of paths when consent is
- * missing. generateSign uses sortParams to order the keys before hashing the values. Every method
- * first lets PatchProxy take over and returns its result when the hook reports the call as
- * supported.
+ * missing. getSignedKeys uses sortParams to order the keys and leaves out the excluded ones, and
+ * generateSign hashes the values of the keys that remain. Every method except getSignedKeys first
+ * lets PatchProxy take over and returns its result when the hook reports the call as supported.
  */
 package com.calvalio.base.utils;
 
@@ -106,48 +106,66 @@
         if (paramsMap == null || paramsMap.isEmpty()) {
             return "";
         }
-        // Only values are joined, in ascending key order, with no keys or separators. For example,
-        // {b=2, a=1, sign=x} gives "12" before signing with the app key. The excluded keys are
-        // matched ignoring case, so "SIGN" is skipped too.
-        List<String> ascArray = sortParams(paramsMap.keySet());
+        // Only values are joined, in the order getSignedKeys gives, with no keys or separators.
+        // For example, {b=2, a=1, sign=x} gives "12" before signing with the app key.
         StringBuilder enBuilder = new StringBuilder();
-        for (String key : ascArray) {
+        for (String key : getSignedKeys(paramsMap)) {
+            // If a key maps to a null value, StringBuilder appends the four characters "null",
+            // so that text becomes part of the signed string.
+            enBuilder.append(paramsMap.get(key));
+        }
+        return MD5.sign(enBuilder.toString(), UpDataModel.appKey);
+    }
+
+    public static String getParamNameByCode(int code) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 4746, new Class[]{int.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        // Resolves the parameter name from the code within the BUSINESS scene; an empty result
+        // makes generateParamsByPath skip that code.
+        return AttriMapTable.getAttriNameByCode(code, Scene.BUSINESS);
+    }
+
+    public static String getParamValueByCode(int code) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 4747, new Class[]{int.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        // Reads the current device value for the code from the DeviceUtil singleton; an empty
+        // value also causes the code to be skipped.
+        return DeviceUtil.getInstance().getValueByCode(code);
+    }
+
+    /**
+     * 返回参与签名计算的key，顺序与generateSign拼接value的顺序一致，可用于排查签名不一致的问题
+     *
+     * @param paramsMap 待签名的参数
+     */
+    public static List<String> getSignedKeys(Map<String, String> paramsMap) {
+
+        // Not hooked by PatchProxy: if a hook takes over generateSign, this list still describes
+        // the built-in selection. The result is always a new list that the caller may change.
+        List<String> signedKeys = new ArrayList<>();
+        if (paramsMap == null) {
+            return signedKeys;
+        }
+        // The excluded keys are matched ignoring case, so "SIGN" is skipped too.
+        for (String key : sortParams(paramsMap.keySet())) {
             if (key != null &&
                     !key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_ITEM_NAME) &&
                     !key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_ITEM_DESC) &&
                     !key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_FEIGN_SIGN) &&
                     !key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_TOKEN) &&
                     !key.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_SIGN)) {
-                // If a key maps to a null value, StringBuilder appends the four characters "null",
-                // so that text becomes part of the signed string.
-                enBuilder.append(paramsMap.get(key));
+                signedKeys.add(key);
             }
         }
-        return MD5.sign(enBuilder.toString(), UpDataModel.appKey);
-    }
-
-    public static String getParamNameByCode(int code) {
-
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 4746, new Class[]{int.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-
-        // Resolves the parameter name from the code within the BUSINESS scene; an empty result
-        // makes generateParamsByPath skip that code.
-        return AttriMapTable.getAttriNameByCode(code, Scene.BUSINESS);
-    }
-
-    public static String getParamValueByCode(int code) {
-
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 4747, new Class[]{int.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-
-        // Reads the current device value for the code from the DeviceUtil singleton; an empty
-        // value also causes the code to be skipped.
-        return DeviceUtil.getInstance().getValueByCode(code);
+        return signedKeys;
     }
 
     public static void paramAddBDInfo(Map<String, Object> params) {
@@ -206,7 +224,7 @@
             return (List) proxyResult.result;
         }
 
-        // The empty list returned here is immutable, and generateSign only iterates it.
+        // The empty list returned here is immutable, and getSignedKeys only iterates it.
         if (keySet == null || keySet.isEmpty()) {
             return Collections.emptyList();
         }
